The pairing between a list view type and its layout is decided separately when the layout id is chosen and again when the inflated view is bound, and the child wiring then branches a third time on the binding class. A new layout, or a change to 703, has to be repeated correctly in each spot, and a missed one only shows up at runtime. Each layout should be described once, with its view type, layout id and field wiring together. Every view type must keep today's layout, binding and assigned QuoteView fields.

The class has two jobs that must agree with each other. `getLayoutId` turns a view type into a layout resource, and `bindView` takes the view inflated from that resource and copies its children into the fields of a `QuoteView`. The agreement rests on the number 703, which is written out once in the `when` of `getLayoutId` and again in the `if` of `bindView`. The second test is also phrased the other way round, as `viewType == null || viewType != 703`, so a reader has to invert it before seeing that both methods say the same thing.

There is a third decision after those two. The `if` produces either a `PlayerBinding` or a `ProfileItemBinding`, and `when (binding)` immediately takes the result apart again to find out which one it got. That second step carries no information, because the class was already known when the binding was created. It exists only so that the smart cast gives each branch access to its own children.

The cost appears when somebody adds a layout. They need a new case in `getLayoutId`, a new condition in the `if`, and a new `is` branch in the `when`, and the compiler demands none of them. If the `if` is forgotten, the new view goes to `PlayerBinding.bind`, which probably throws because a required child is missing. If only the `is` branch is forgotten, the `when` is a statement over a common supertype, so it simply does nothing and the `QuoteView` fields are never assigned.

I want one description per layout that holds the view type, the layout id and the wiring. A private nested enum, `QuoteLayout`, fits this well: each entry passes its view type and layout id to the constructor and overrides an abstract `bind`. A new entry then cannot compile without a layout id and a `bind` body, and both public methods become a lookup followed by one property read or one call.

I considered a smaller step, which is a named constant for 703 with the `if` and the `when` left in place. It would remove the repeated literal but keep three decisions that have to stay in step, so the real problem would survive. Two private functions, one per binding, would get rid of the `when` over the binding class, but `getLayoutId` and `bindView` would still each choose by view type. Keeping the layout id beside the wiring is what makes a mismatch between the two hard to write.

Remembering the layout chosen in `getLayoutId` in a field of the binder would not work either. The full-screen cell calls `getLayoutId(design)` on a newly created `QuoteViewBinder`, while `QuoteView` calls `bindView` through its own `qvb` reference and passes `startIndex`. The two calls can therefore land on different instances, so the lookup has to depend on the view type alone. Whether `startIndex` always carries the same value as `design` still has to be checked in the callers. This work neither helps nor harms that, because the rule that maps a view type to a layout is the same as before.

The lookup is `values().firstOrNull { it.viewType == viewType } ?: DEFAULT`. Take 703 first. Today `getLayoutId(703)` returns `R.layout.item_video_view`, and `bindView` fails the `viewType == null || viewType != 703` test and uses `ProfileItemBinding`. In the new code 703 does not equal the null of `DEFAULT` but does equal the 703 of `VIDEO`, so the layout id is again `R.layout.item_video_view` and `VIDEO.bind` uses `ProfileItemBinding`.

Now take 0 and null. Today both get `R.layout.item_quote` and `PlayerBinding`. In the new code 0 matches no entry, so the elvis operator supplies `DEFAULT`. Null equals the null view type that `DEFAULT` is declared with, so it finds the same entry directly. Both routes end at `R.layout.item_quote` and `PlayerBinding`. The comparison is between two `Int?` values with `==`, so it compares by value and boxing does not matter.

The wiring itself should not change. Some fields are set by only one layout: `profileIconSticker`, `guidelineTop` and `guidelineStart` come only from the default one, and `gifOverlay` only from the video one. A `QuoteView` bound to the other layout keeps whatever it held before. Clearing those fields would be a change in behaviour, and it depends on how `QuoteView` declares them, so I leave it alone. The comments that explain this stay, but they should speak of layouts instead of branches, and the header comment should name the shared lookup.

Two small costs remain. `values()` creates a new array on each call, but it has two elements and the lookup runs once per `getLayoutId` or `bindView` call, so this is negligible beside inflating a layout. Also, nothing stops two entries from declaring the same view type, in which case the first one would win. With the entries next to each other in one enum, that mistake should be easy to spot in review.

A test should pin the mapping through the public methods, since the enum is private. `getLayoutId` should give `R.layout.item_video_view` for 703 and `R.layout.item_quote` for null, 0 and a neighbour such as 702. For binding, a test that can inflate views should inflate the id returned for each of 703 and null, call `bindView` with the same view type, and check one field that only that layout sets: `gifOverlay` for 703 and `profileIconSticker` for null. That covers the one property that matters here, namely that the layout and its wiring always belong together.

@@ -1,10 +1,10 @@
 /*
  * Chooses a layout for each list view type and then copies the child views of the inflated view
- * into a QuoteView's fields. getLayoutId and bindView both branch on view type 703, so bindView
- * needs the same view type and the view that was inflated for that layout. Type 703 gives
+ * into a QuoteView's fields. getLayoutId and bindView both look the view type up in QuoteLayout, so
+ * bindView needs the same view type and the view that was inflated for that layout. Type 703 gives
  * item_video_view and ProfileItemBinding. Every other type, including null, gives item_quote and
  * PlayerBinding. Each binding has a different set of children, so some QuoteView fields are set by
- * only one branch.
+ * only one layout.
  */
 package app.bitmap
 
@@ -18,11 +18,7 @@
 class QuoteViewBinder : BaseQuoteViewBinder() {
 
     override fun getLayoutId(viewType: Int?): Int {
-        // View type 703 uses the alternate layout, every other type the default one
-        return when (viewType) {
-            703 -> R.layout.item_video_view
-            else -> R.layout.item_quote
-        }
+        return QuoteLayout.forViewType(viewType).layoutId
     }
 
     override fun bindView(
@@ -30,19 +26,20 @@
         viewType: Int?,
         view: View
     ) {
-        // Only 703 reaches the else branch. For example, type 0 or null binds PlayerBinding, and
-        // 703 binds ProfileItemBinding.
-        val binding = if (viewType == null || viewType != 703) {
-            PlayerBinding.bind(view)
-        } else {
-            ProfileItemBinding.bind(view)
-        }
-        // The when smart-casts binding so each branch can read that binding's own children. The if
-        // yields one of the two classes, so exactly one branch runs.
-        when (binding) {
+        QuoteLayout.forViewType(viewType).bind(quoteView, view)
+    }
 
-            is PlayerBinding -> {
-                // Only this branch sets profileIconSticker, guidelineTop and guidelineStart. Under
+    /**
+     * One entry per layout. Each entry keeps the view type, the layout id and the wiring of that
+     * layout's children together, so the inflated layout and its binding cannot drift apart.
+     */
+    private enum class QuoteLayout(val viewType: Int?, val layoutId: Int) {
+
+        // Used for null and for every view type that has no entry of its own
+        DEFAULT(null, R.layout.item_quote) {
+            override fun bind(quoteView: QuoteView, view: View) {
+                val binding = PlayerBinding.bind(view)
+                // Only this layout sets profileIconSticker, guidelineTop and guidelineStart. Under
                 // ProfileItemBinding those fields keep whatever the QuoteView already held. The
                 // toolbar controls here come from the nested toolbarBinding.
                 quoteView.quoteShareLayout = binding.controlsLayout
@@ -65,12 +62,13 @@
                 quoteView.tvNameBtn = binding.toolbarBinding.statusValue
                 quoteView.videoShimmerProgress = binding.sheetBinding.bottomRow
                 quoteView.videoProgressLayout = binding.trackLayout
+            }
+        },
 
-            }
-
-            is ProfileItemBinding -> {
-
-                // Only this branch sets gifOverlay, so under PlayerBinding it keeps its earlier
+        VIDEO(703, R.layout.item_video_view) {
+            override fun bind(quoteView: QuoteView, view: View) {
+                val binding = ProfileItemBinding.bind(view)
+                // Only this layout sets gifOverlay, so under PlayerBinding it keeps its earlier
                 // value. The action and status controls here come from the nested contentBinding,
                 // not toolbarBinding.
                 quoteView.quoteShareLayout = binding.layoutTop
@@ -90,12 +88,19 @@
                 quoteView.progressBar = binding.progressBar
                 quoteView.nameBtn = binding.contentBinding.avatarRow
                 quoteView.tvNameBtn = binding.contentBinding.statusValue
-                // Here the shimmer view comes from toolbarBinding, while the PlayerBinding branch
+                // Here the shimmer view comes from toolbarBinding, while the DEFAULT layout
                 // takes it from sheetBinding.
                 quoteView.videoShimmerProgress = binding.toolbarBinding.bottomRow
                 quoteView.videoProgressLayout = binding.layoutFooter
+            }
+        };
 
-            }
+        /** Copies the children of [view], inflated from [layoutId], into [quoteView]. */
+        abstract fun bind(quoteView: QuoteView, view: View)
+
+        companion object {
+            fun forViewType(viewType: Int?): QuoteLayout =
+                values().firstOrNull { it.viewType == viewType } ?: DEFAULT
         }
     }
 }
